The rate model declares the coin header as a second, separate copy of the main header block: the same four fields and the same accessors, written out twice. Any fix or new field has to be made in both places by hand, and the two can drift apart. The coin header should share the main header's definition. Parsed values and every existing accessor must stay exactly as they are.

Today `DataBean` and `DataCoinBean` are two static nested classes with identical bodies. Each has `Count`, `DisplayRateMessage` and `ProductHeaderDetails` as Strings and `DisplayRate` as a primitive boolean, plus matching getters, setters and an `isDisplayRate` accessor. The comment above `DataBean` already admits the cost: neither type can stand in for the other, and a change to one does not reach the other. The notes on `Count` parsing and on `DisplayRate` defaulting to false sit only on `DataBean`, so a reader of `DataCoinBean` has to know they apply there too. This is the kind of duplication that drifts as soon as someone adds a header field for the bullion screen and forgets the coin screen.

I plan to make `DataCoinBean` extend `DataBean` with an empty body. I also considered pulling a new common base class out of both. That would leave two near-empty subclasses and move the field comments for no gain. Inheriting from the existing `DataBean` is the smallest change that keeps both public type names. The coin fragment calls `getDataCoin().isDisplayRate()`, `getDisplayRateMessage()` and `getProductHeaderDetails()`, and the bullion fragment makes the same calls on `getData()`. All of these resolve to the same public methods after the change, with the same return types, so every call still compiles and returns what it returns today.

The main thing to check is deserialization. Both fragments build the model with Gson's `fromJson`. Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses. Because `DataCoinBean` declares no fields of its own, no name clashes between levels. The `DataCoin` property is typed `DataCoinBean`, so Gson still instantiates that subclass and fills the inherited fields from the same JSON keys. Nothing about the wire format changes. Serializing the model would also emit the same four keys. One visible difference is that a `DataCoinBean` is now an instance of `DataBean`. It can be passed where a `DataBean` is expected, but not the reverse, and the class comment has to say that instead of claiming the types are unrelated.

Take an input whose coin block is `{"Count":"4","DisplayRate":true,"DisplayRateMessage":"Closed","ProductHeaderDetails":"A~B"}`. Today `getDataCoin()` gives a `DataCoinBean` where `getCount()` returns "4", `isDisplayRate()` returns true and splitting the headers on "~" gives two parts. After the change the results are identical. The values simply live in fields inherited from `DataBean`. If the block omits `DisplayRate`, `isDisplayRate()` still reads false, because the primitive default is unchanged.

A test should parse one JSON document with both a `Data` and a `DataCoin` block. It should assert that every accessor on each header returns the values from its own block and that the two blocks do not share state. It should also cover a coin block with no `DisplayRate` key, which should report false.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * DataBean and DataCoinBean declare the same four fields with the same accessors but are
-     * separate types, so one cannot be assigned or passed where the other is expected, and a
-     * change to one is not carried over to the other.
+     * Header block shared by Data and DataCoin. DataCoinBean extends this class and adds nothing,
+     * so both headers carry the same four fields and accessors and a change here applies to both.
+     * A DataCoinBean can be passed where a DataBean is expected, but not the other way round.
      */
     public static class DataBean {
         /**
@@ -111,43 +111,10 @@
         }
     }
 
-    public static class DataCoinBean {
-        private String Count;
-        private String DisplayRateMessage;
-        private String ProductHeaderDetails;
-        private boolean DisplayRate;
-
-        public String getCount() {
-            return Count;
-        }
-
-        public void setCount(String Count) {
-            this.Count = Count;
-        }
-
-        public String getDisplayRateMessage() {
-            return DisplayRateMessage;
-        }
-
-        public void setDisplayRateMessage(String DisplayRateMessage) {
-            this.DisplayRateMessage = DisplayRateMessage;
-        }
-
-        public String getProductHeaderDetails() {
-            return ProductHeaderDetails;
-        }
-
-        public void setProductHeaderDetails(String ProductHeaderDetails) {
-            this.ProductHeaderDetails = ProductHeaderDetails;
-        }
-
-        public boolean isDisplayRate() {
-            return DisplayRate;
-        }
-
-        public void setDisplayRate(boolean DisplayRate) {
-            this.DisplayRate = DisplayRate;
-        }
+    /**
+     * Header block for the coin list; it has the same fields and accessors as DataBean.
+     */
+    public static class DataCoinBean extends DataBean {
     }
 
     public static class GeneralPremiumBean {
